Item taps in our lists should always belong to the item the finger went down on. Today the item is looked up where the finger is lifted, so a tap near a row edge can open the neighbour. A touch that starts in empty space can count as a tap on a row, and one that slips off its row into a gap is lost. Listeners can also receive a position of -1. Report the pressed item, and only when it still has a valid position. Ignore touches that start outside the items, and ones an item's own content has claimed.

The present onInterceptTouchEvent asks findChildViewUnder for the child at the coordinates of whatever event has just arrived, and does so for every event of a gesture. It then passes the event to gestureDetector only if a child is there and callback is set. When the detector says the event completes a tap, the view handed to onItemTapped is the one under that last event, which is the point where the finger leaves the screen. Nothing remembers where the gesture began.

That is the root of the wrong-item case. A tap tolerates a little movement, so the press and the release can fall on different children. Take row A from y 0 to 100 and row B from y 100 to 200, with a press at 98 and a release at 103. Five pixels is normally well within the touch slop, so the detector still accepts a tap. The present lines look up 103, find B and report B with B's position. With the child fixed at the down event, the lookup happens at 98, finds A and reports A, which is how an ordinary Android click behaves.

The same per-event filter also feeds the detector fragments of gestures. If the rows are separated by a gap, say A ends at 100 and B starts at 110, a press at 105 finds no child and the down event never reaches the detector. If the finger then drifts to 111 and lifts, the up event does reach it, and the detector judges it by whatever state an earlier gesture left behind, so B can be reported for a touch that never started on it. The opposite slip, from 98 to 103, loses the tap on A, because the up event finds no child at all.

The third weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the adapter has changed and the view no longer maps to a valid item, for example between notifyDataSetChanged and the next layout. The present code hands that straight to the callback. Callers pass the position on to things like openAllClinicDetail and openNearbyClinicDetail, which probably use it as a list index, so -1 is not something they can be expected to handle.

So I keep the child found at ACTION_DOWN in a field, pressedView, and let it own the gesture. While it is null, every event returns false before touching the detector. While it is set, all later events go to the detector wherever the finger is, including over a gap, so the detector sees the sequence from its down event on. I use getActionMasked so that a second finger's pointer-down is not mistaken for the start of a new gesture.

A simpler idea is to send every event to the detector and check the child only at the end. I decide against it because a touch in empty space would then become part of the detector's history. GestureDetector can pair two quick taps as a double tap, and an item tap shortly after a tap in a gap would probably be swallowed as the second half of such a pair. Keeping gestures that start outside the items away from it, as whole gestures this time, avoids that. Another option is to compare the child at press and release and drop the tap if they differ, but that would lose taps that clearly belong to the pressed row.

I take the position at release rather than storing it at press, because an insertion above the row in between would make a stored number stale. If the result is NO_POSITION, nothing is reported and the method returns false, which fits its documented meaning of having handled a tap. One limit remains: if a refresh and layout during the press rebinds the same view to another item, that item is reported. I accept that for such a short window.

The field needs clearing as well as setting. I copy it to a local and reset it on ACTION_UP and ACTION_CANCEL before the callback runs, so a callback that changes the list does not meet leftover press state. onRequestDisallowInterceptTouchEvent is empty today, yet it matters here: once a child inside a row claims the gesture, the RecyclerView stops offering events for interception, and the detector can miss a long drag. If the child then releases its claim before the finger lifts, the up event can look like a tap. Dropping pressedView when b is true closes that, at the cost that a claimed and then released gesture no longer counts even if the finger hardly moves.

Nothing changes for callers at compile time. The OnItemTapListener method keeps its signature, so the lambdas and anonymous classes passed to it still fit. I add a short contract to onItemTapped, since it now promises the pressed view and a valid position.

Tests should pin down the 98 to 103 example with adjoining rows, expecting A, and the same movement into a gap, also expecting A. A press in a gap released on B should give no callback and false, even right after a real tap. A press followed by a data change that leaves no position should give no callback, and so should a press followed by a disallow request, a release of it and an up event. A plain tap within one row should still report once and return true.

@@ -10,6 +10,8 @@
 /**
  * Recycler tap listener
  * This listener resolves tap events on the items of a RecyclerView
+ * A tap always belongs to the item the finger went down on, even if it is lifted
+ * just outside that item
  * @see androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
  */
 public class RecyclerTapListener implements RecyclerView.OnItemTouchListener {
@@ -18,6 +20,11 @@
      * Click type callback for the class implementing the interface
      */
     public interface OnItemTapListener {
+        /**
+         * Called once for every tap on an item
+         * @param childView The item view the tap started on
+         * @param position Valid adapter position of that item, never NO_POSITION
+         */
         void onItemTapped(View childView, int position);
     }
 
@@ -31,6 +38,12 @@
      * and present it as a 'click'
      */
     GestureDetector gestureDetector;
+
+    /**
+     * Item view the current gesture started on, null if it started
+     * outside the items or can no longer become a tap
+     */
+    private View pressedView;
 
     /**
      * Constructor
@@ -60,13 +73,32 @@
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // Short-circuit order: touches outside any child, or with no callback set, never reach the
-        // detector, so it only sees events that land on items.
-        if (view != null && callback != null && gestureDetector.onTouchEvent(motionEvent)) {
-            callback.onItemTapped(view, recyclerView.getChildAdapterPosition(view));
-            // Returning true intercepts the gesture, so the child does not also handle the tap.
-            return true;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The item under the first touch owns the gesture, wherever the finger is lifted.
+            pressedView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+        }
+
+        // Gestures that start outside any child, or with no callback set, never reach the
+        // detector, so it only sees gestures that start on items, from their down event on.
+        if (pressedView == null || callback == null) {
+            return false;
+        }
+
+        View view = pressedView;
+        boolean isTap = gestureDetector.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedView = null;
+        }
+
+        if (isTap) {
+            // The item may have lost its position since the finger went down.
+            int position = recyclerView.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onItemTapped(view, position);
+                // Returning true intercepts the gesture, so the child does not also handle the tap.
+                return true;
+            }
         }
 
         // Everything else passes on to normal scrolling and child handling.
@@ -85,11 +117,15 @@
 
     /**
      * Disallow intercept touch event
+     * A gesture claimed by a child can no longer become a tap on the item
      * @param b whether to disallow intercepting the touch events
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+        if (b) {
+            // The detector misses the events from here on, so it cannot judge this gesture.
+            pressedView = null;
+        }
     }
 
 }
